IUserApi offers six login calls that take the same map and all return a TokenVO, plus phone/email pairs for registration and for changing the bound contact. Code that knows only at run time which one the user picked has to write its own branching for each of them, and nothing tells it when a case is missing. I want callers to be able to pass the chosen login way, or phone versus email, as a value and get the matching request. Existing methods, paths, bodies and results must stay exactly as they are.

The login part of IUserApi consists of six methods with one shape. loginWithPassword, loginWithVerifyCode, loginWithWeChat, loginWithPhoneAuto, phoneLogin and emailLogin each take a HashMap<String, Any> as the body and return Flow<BaseRes<TokenVO>>. Only the path and the method name differ, so the choice between them exists solely as the name that a caller types.

That is fine when a screen supports exactly one way to log in. It becomes awkward when the way is data, for example a selected tab or a button that hands its choice to a view model. Such code has to invent its own representation of the choice and then map it onto six method names. Two screens doing so can drift apart, and the compiler has no common type from which to notice a forgotten way.

The same pattern appears twice more on a smaller scale. phoneRegister and emailRegister share parameters and the TokenVO result, and updateUserBindMobile and updateUserBindEmail share parameters and the String result. In both pairs the only question is whether the account is a phone number or an email address.

I therefore want two small enums. LoginMethod has six entries, one per login endpoint. AccountType has PHONE and EMAIL and serves both the registration pair and the binding pair. I keep the two apart because password, WeChat and one-click login have no matching entry in the phone/email pairs. A single enum would let a caller ask for a WeChat binding change, and I would have to answer that with an exception at run time.

The dispatching functions go outside the interface as extensions on IUserApi. The interface is a Retrofit service: its methods are meant to carry an HTTP annotation, and Retrofit implements it through a proxy. A Kotlin method with a body inside it depends on how the compiler is set to emit interface defaults, and with the wrong setting Retrofit would treat it as an endpoint without an annotation. An extension function compiles to an ordinary static function, so the proxy never sees it.

Another candidate is one endpoint method with the path passed through @Url or @Path. That would put path strings into callers' hands and duplicate what the annotations already state. Delegating to the existing methods keeps each path in exactly one place, and the requests remain the ones that those methods already define.

The enums themselves can be nested in IUserApi. A nested type adds no method to the interface, so Retrofit has nothing new to parse. Nesting also keeps general names such as AccountType out of the package, where another type could plausibly claim them. Callers write IUserApi.LoginMethod.EMAIL or import the nested name.

Take email login first. Today a caller must write emailLogin(params), which posts params to api/system/v1/auth/login/emailLogin. With the new function, login(IUserApi.LoginMethod.EMAIL, params) calls emailLogin(params), so the same map goes to the same path and the same Flow<BaseRes<TokenVO>> comes back. With IUserApi.LoginMethod.PASSWORD in its place, the call goes to loginWithPassword and thus to v1/smart_device/login_password.

For the binding pair, updateUserBind(IUserApi.AccountType.PHONE, params) ends in updateUserBindMobile and posts to api/system/v1/user/updateUserBindMobile. AccountType.EMAIL ends in updateUserBindEmail. Both keep the String payload, because the function declares the same return type as the two methods behind it.

Naming needs some care on the registration side. The interface already has a member called register, and it returns BaseRes<String>, not a token. An overload with the same name but a TokenVO result would be easy to misread, so I call the new function registerAccount and say in its comment that the plain register call is not among its choices. Forcing that call into AccountType would also break the common result type.

The map is the one thing that a common entry point cannot unify. The endpoints probably expect different keys, and the signatures only say HashMap<String, Any>. I pass the map through untouched and state in the comments that it has to suit the chosen endpoint. Checking keys here would mean guessing a contract that the interface does not express, and a wrong guess would reject requests that work today.

Each when is used as an expression over an enum and has no else branch. If someone later adds a seventh LoginMethod, login stops compiling until the new entry is mapped to a call. That is the check that is missing today, so I do not want a default branch that would silently send an unknown way to some other endpoint.

UserApiService is built on BaseApiService<IUserApi> with IUserApi::class.java, and it needs no change: the interface keeps its name and every method keeps its signature. A hand-written fake of the interface also keeps compiling, since there is no new abstract member. Beyond the code I add a pointer from each selectable method to its enum entry, so that a reader who lands on phoneLogin learns how it is chosen. The opening comment of the file gains a short paragraph about the extension functions.

A test can use a fake or mocked IUserApi and go through all six LoginMethod entries, asserting that exactly the expected method is called with the very same map instance and that its Flow is the one returned. The same belongs to both AccountType entries for registerAccount and updateUserBind. The pairs deserve the closest look, because swapping PHONE and EMAIL would still compile. Creating the service through Retrofit once with eager validation would also confirm that the nested enums do not disturb it.

@@ -5,6 +5,9 @@
  * and logout. Every login call, and the phone and email registrations, return TokenVO. Profile
  * reads return UserInfoVO, and the edit calls return a String payload. logout is the only method
  * that sets a header itself, taking the Authorization value from its caller.
+ *
+ * The extension functions below the interface choose among the login, registration and binding
+ * endpoints by LoginMethod or AccountType. They only delegate and add no endpoint of their own.
  */
 package com.welronex.aifarm.api
 
@@ -25,6 +28,45 @@
 interface IUserApi {
 
     /**
+     * The ways to log in. Each entry stands for one login endpoint, and all of those endpoints
+     * return a TokenVO, so the extension function login can take the entry as an argument.
+     *
+     * An entry says nothing about the body: the map still has to hold the keys that the chosen
+     * endpoint expects.
+     */
+    enum class LoginMethod {
+        /** Password login, see [loginWithPassword]. */
+        PASSWORD,
+
+        /** SMS-code login, see [loginWithVerifyCode]. */
+        VERIFY_CODE,
+
+        /** WeChat login, see [loginWithWeChat]. */
+        WECHAT,
+
+        /** One-click phone login, see [loginWithPhoneAuto]. */
+        ONE_CLICK,
+
+        /** Phone login on api/system/v1, see [phoneLogin]. */
+        PHONE,
+
+        /** Email login on api/system/v1, see [emailLogin]. */
+        EMAIL
+    }
+
+    /**
+     * The kind of contact an account is registered with or bound to. It selects between the phone
+     * and email variants of registration and of the binding update on api/system/v1.
+     */
+    enum class AccountType {
+        /** Phone number, see [phoneRegister] and [updateUserBindMobile]. */
+        PHONE,
+
+        /** Email address, see [emailRegister] and [updateUserBindEmail]. */
+        EMAIL
+    }
+
+    /**
      * Registration on the v1/smart_device family returns a String payload rather than a TokenVO,
      * unlike phoneRegister and emailRegister.
      */
@@ -33,12 +75,14 @@
 
     /**
      * Password login posts the map as the body and returns a TokenVO.
+     * Selected by [LoginMethod.PASSWORD].
      */
     @POST("v1/smart_device/login_password")
     fun loginWithPassword(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
      * SMS-code login. IVerifyCodeApi.sendVerifyCode posts to the same v1/smart_device prefix.
+     * Selected by [LoginMethod.VERIFY_CODE].
      */
     @POST("v1/smart_device/login_sms")
     fun loginWithVerifyCode(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
@@ -77,36 +121,38 @@
 
     /**
      * WeChat login posts the map body and returns a TokenVO.
+     * Selected by [LoginMethod.WECHAT].
      */
     @POST("v1/smart_device/login_wechat")
     fun loginWithWeChat(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
      * One-click phone login posts the map body unchanged and returns a TokenVO.
+     * Selected by [LoginMethod.ONE_CLICK].
      */
     @POST("v1/smart_device/one_click_login")
     fun loginWithPhoneAuto(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
-     * 手机号登录
+     * 手机号登录，对应 [LoginMethod.PHONE]
      */
     @POST("api/system/v1/auth/login/phoneLogin")
     fun phoneLogin(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
-     * 邮箱登录
+     * 邮箱登录，对应 [LoginMethod.EMAIL]
      */
     @POST("api/system/v1/auth/login/emailLogin")
     fun emailLogin(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
-     * 手机号注册
+     * 手机号注册，对应 [AccountType.PHONE]
      */
     @POST("api/system/v1/auth/register/phoneRegister")
     fun phoneRegister(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
 
     /**
-     * 邮箱注册
+     * 邮箱注册，对应 [AccountType.EMAIL]
      */
     @POST("api/system/v1/auth/register/emailRegister")
     fun emailRegister(@Body params: HashMap<String, Any>): Flow<BaseRes<TokenVO>>
@@ -137,13 +183,13 @@
     fun updateUserPwd(@Body params: HashMap<String, Any>): Flow<BaseRes<String>>
 
     /**
-     * 更新用户电话号码
+     * 更新用户电话号码，对应 [AccountType.PHONE]
      */
     @POST("api/system/v1/user/updateUserBindMobile")
     fun updateUserBindMobile(@Body params: HashMap<String, Any>): Flow<BaseRes<String>>
 
     /**
-     * 更新用户邮箱
+     * 更新用户邮箱，对应 [AccountType.EMAIL]
      */
     @POST("api/system/v1/user/updateUserBindEmail")
     fun updateUserBindEmail(@Body params: HashMap<String, Any>): Flow<BaseRes<String>>
@@ -181,3 +227,48 @@
         @Body params: HashMap<String, Any>
     ): Flow<BaseRes<String>>
 }
+
+/**
+ * Logs in through the endpoint that [method] stands for and returns its TokenVO response.
+ *
+ * [params] is passed on unchanged, so it has to hold the keys that the chosen endpoint expects.
+ * This is an extension and not a member because Retrofit treats the members of the interface as
+ * endpoints.
+ */
+fun IUserApi.login(
+    method: IUserApi.LoginMethod,
+    params: HashMap<String, Any>
+): Flow<BaseRes<TokenVO>> = when (method) {
+    IUserApi.LoginMethod.PASSWORD -> loginWithPassword(params)
+    IUserApi.LoginMethod.VERIFY_CODE -> loginWithVerifyCode(params)
+    IUserApi.LoginMethod.WECHAT -> loginWithWeChat(params)
+    IUserApi.LoginMethod.ONE_CLICK -> loginWithPhoneAuto(params)
+    IUserApi.LoginMethod.PHONE -> phoneLogin(params)
+    IUserApi.LoginMethod.EMAIL -> emailLogin(params)
+}
+
+/**
+ * Registers a phone or email account, depending on [type], and returns the TokenVO response.
+ *
+ * [IUserApi.register] is not among the choices, because it returns a String payload and no
+ * TokenVO. [params] is passed on unchanged.
+ */
+fun IUserApi.registerAccount(
+    type: IUserApi.AccountType,
+    params: HashMap<String, Any>
+): Flow<BaseRes<TokenVO>> = when (type) {
+    IUserApi.AccountType.PHONE -> phoneRegister(params)
+    IUserApi.AccountType.EMAIL -> emailRegister(params)
+}
+
+/**
+ * Updates the phone number or the email address bound to the user, depending on [type].
+ * [params] is passed on unchanged.
+ */
+fun IUserApi.updateUserBind(
+    type: IUserApi.AccountType,
+    params: HashMap<String, Any>
+): Flow<BaseRes<String>> = when (type) {
+    IUserApi.AccountType.PHONE -> updateUserBindMobile(params)
+    IUserApi.AccountType.EMAIL -> updateUserBindEmail(params)
+}
